A kiosk whose stored time-attendance config has a null or non-positive pinLength passes the required sync with only a log entry, even when it is online and could fetch a corrected config. When online, the sync should try once to get a fresh config and use it, recording the outcome in the sync log. An unusable pinLength or a failed fetch must still not fail the sync.

Today the pinLength check only reports. If pinLength is null or not above zero, the sync logs that it is not valid, adds the same line to logsStackBuilder and goes on to build the result from the config it has just read. Being online makes no difference at that point. The header comment says that a missing config is downloaded once when the kiosk is online, so a config that is present but unusable gets less help than one that is absent. A corrected value on the server is not picked up by this step.

The check already sits in the right place, so I keep both log lines and branch right after them when isOnline is true. The branch goes to a new helper, refreshInvalidBusinessConfig, which downloads the configs, reads the store again for the same realmId and builds the result through requiredResult. I considered turning a bad pinLength into a LegionError, but the present code deliberately lets the sync continue, and an error would stop kiosks that pass today. For the same reason a failed download cannot reach the caller here: onErrorReturn turns it into false, and the helper carries on. The header says that errors reach the caller, so that sentence needs to name this exception.

Take a stored pinLength of 0 on an online kiosk, with 4 on the server. Under the present lines the log reads "pinLength IS NOT VALID - 0 symbols" and the result carries the config with 0. Under the new lines the same entry appears, followed by "pinLength - OK NOW", and the result carries the config with 4, provided the download has stored it. With the same 0 and isOnline false, the branch is not taken, and both the log and the result are what they are now. A stored pinLength of 4 never enters the block, so it triggers no extra download.

There are three less happy outcomes. If the download fails, the log says so and the sync continues with whatever the store returns. If the download succeeds but the value is still 0, the log says that it is still not valid and the sync continues. If the second read finds no config at all, the helper falls back to storedConfig, because the sync already had a config to work with. The store is read outside the part guarded by onErrorReturn, so an exception from that read is not swallowed. The cost is that a kiosk whose server value stays wrong performs one extra download on every online sync, and that sync waits for it. I accept this for a state that should be rare.

CheckpointDependenciesResolver constructs this class, and the constructor needs nothing new. Tests should pin down the repaired value, the value that stays at 0, the failing download that still yields a result, and that neither an offline kiosk with 0 nor an online one with 4 reaches this download.

@@ -5,7 +5,8 @@
  * that carries its code. When the config is missing and the kiosk is online, it is downloaded once
  * before the sync gives up. Log lines collect in a StringBuilder that is passed between the
  * helpers and folded into the RequiredSyncResult as one entry when it is built. Unlike the
- * optional sync, errors here reach the caller.
+ * optional sync, errors here reach the caller, except a failed download that was only meant to
+ * replace a stored config whose pinLength is not valid.
  */
 package co.velrevel.app.kiosk.checkpoint.sync
 
@@ -80,12 +81,13 @@
                     fastLogger.log("$tag TimeAttendanceConfig - OK")
                     logsStackBuilder.addNewElement("$tag TimeAttendanceConfig - OK")
 
-                    // A null or non-positive pinLength is only logged, not treated as an error:
-                    // with pinLength 0 the log reads "pinLength IS NOT VALID - 0 symbols" and the
-                    // sync continues.
+                    // A null or non-positive pinLength is not treated as an error: with pinLength
+                    // 0 the log reads "pinLength IS NOT VALID - 0 symbols" and the sync continues.
+                    // Online, the config is downloaded once more before that.
                     if ((timeAttendanceConfig?.pinLength ?: 0) <= 0) {
                         fastLogger.log("$tag TimeAttendanceConfig - pinLength IS NOT VALID - ${timeAttendanceConfig?.pinLength} symbols")
                         logsStackBuilder.addNewElement("$tag TimeAttendanceConfig - pinLength IS NOT VALID - ${timeAttendanceConfig?.pinLength} symbols")
+                        if (isOnline) { return@defer refreshInvalidBusinessConfig(logsStackBuilder,timeAttendanceConfig,realmId) }
                     }
 
                     Single.just(requiredResult(timeAttendanceConfig,logsStackBuilder))
@@ -123,6 +125,31 @@
         }
     }
 
+    /**
+     * Downloads the configs once and reads the store again for the same business id. A failed
+     * download or a pinLength that is still not valid is only logged, and the sync continues.
+     */
+    private fun refreshInvalidBusinessConfig(
+            logsStackBuilder: StringBuilder,
+            storedConfig: BusinessConfig,
+            realmId: String
+    ): Single<RequiredSyncResult> {
+        return configRepository.download()
+                .map { true }
+                .onErrorReturn { false }
+                .map { downloaded ->
+                    val config = managerRealm.getTimeAttendanceConfig(realmId) ?: storedConfig
+                    val outcome = when {
+                        !downloaded -> "download FAILED, continuing with the stored config"
+                        (config.pinLength ?: 0) <= 0 -> "pinLength IS STILL NOT VALID - ${config.pinLength} symbols"
+                        else -> "pinLength - OK NOW"
+                    }
+                    fastLogger.log("$tag TimeAttendanceConfig - $outcome")
+                    logsStackBuilder.addNewElement("$tag TimeAttendanceConfig - $outcome")
+                    requiredResult(config,logsStackBuilder)
+                }
+    }
+
     private fun requiredResult(
             timeAttendanceConfig: BusinessConfig,
             logsStackBuilder: StringBuilder
